A process-defined operator can limit its double parameter only with a lowest and a highest value that are themselves allowed. An author who needs a parameter strictly above 0, or strictly below 1, has to invent a small number near the limit, which also shuts out legitimate values. Let authors additionally give a lower and an upper limit that the value must not reach, each optional and usable beside the existing ones, with the stricter limit on a side winning. An infinite limit of the new kind counts as none. Processes that set only today's limits must behave as before.

Today createCustomParameter reads two settings, min and max, and hands them to the four-argument ParameterTypeDouble constructor together with the key and description of the dynamic parameter. Each is described as the minimal or maximal value for the custom parameter, so the limit itself belongs to the range. Nothing lets an author say that the limit is excluded, which is what a rate, a scale or a divisor usually needs: anything above zero, but not zero.

With min set to 0 and max unset, the present lines build a parameter ranging from 0.0 to positive infinity, and 0 is a legal entry. The only way around that is to type something like 0.000001 as min, which rejects 0.0000001 for no good reason and hides what the author meant. The cause is simply that the operator has no place to record an open end, so the method has nothing to pass on.

I add two more optional double settings, one for each side, offered after max and declared like it, with the full range and the optional flag. A single switch that turns min and max into open bounds is the other obvious design, but it ties both ends together, and a range like 0 excluded to 1 included is common. Separate numbers also leave the meaning of min and max untouched, which matters for processes that already set them.

The parameter type is given plain numbers for its ends, so an excluded limit has to become an included one. Doubles are discrete, so the nearest representable value inside the limit describes the same set exactly. Math.nextAfter does this in either direction. With the new lower limit at 0 the parameter starts at 4.9E-324 instead of 0.0, and with the new upper limit at 1 it ends at 0.9999999999999999. No usable value is lost. The price is cosmetic: wherever the range is displayed, those odd-looking numbers will probably show up. I accept that over an arbitrary epsilon, which would be wrong at some scale.

When both kinds are set on one side, the stricter one should win. For the lower side the excluded limit takes over when it is greater than or equal to min; equality counts because excluding the point is the narrower reading. So min 0 with an excluded 0 gives 4.9E-324, while min 5 with an excluded 0 stays at 5.0. The upper side mirrors this with less than or equal.

Infinity needs care. An unset setting falls back to infinity on its side, and stepping inward from negative infinity lands on the most negative finite double, which would quietly turn an unbounded parameter into a bounded one. I therefore skip the step whenever the excluded limit is infinite, whether it was left unset or typed that way. With all four settings unset the result is still negative to positive infinity, and with only min and max set the method passes on exactly the numbers it passes today. Contradictory limits, such as a lower one above the upper one, are still handed over as they come out; judging them is a separate question, and I leave that behaviour alone.

Four reads with the same catch of UndefinedParameterError would repeat one block four times, so I move that fallback into a small private method taking the key and the value for an unset bound. The signature and return type of createCustomParameter do not change. CustomOperatorUtils calls it with the dynamic parameter type only when that type is a ParameterTypeDouble and the operator is a DoubleParameterHelper, and that call keeps working as it stands. The comments that speak of bounds passed exactly as read, or of neither bound being set, need rewording along with the code.

Tests should pin the range of the returned parameter for these cases: nothing set, only min and max set, each excluded limit alone, an excluded limit equal to the included one, an excluded limit looser than the included one, and an infinite excluded limit. The nothing-set case is the most valuable, since a missing infinity check would otherwise slip through as an enormous but finite range.

@@ -1,7 +1,7 @@
 /*
- * Defines a floating-point macro and records optional min and max bounds that a process-defined
- * operator applies to its own double parameter. createCustomParameter reads those bounds and
- * builds a plain double parameter that keeps the original key and description.
+ * Defines a floating-point macro and records optional min and max bounds, inclusive or exclusive,
+ * that a process-defined operator applies to its own double parameter. createCustomParameter reads
+ * those bounds and builds a plain double parameter that keeps the original key and description.
  */
 package com.solrevex.extension.processdefined.operator.parameter;
 
@@ -19,6 +19,8 @@
 
     public static final String PARAMETER_MIN = "min";
     public static final String PARAMETER_MAX = "max";
+    public static final String PARAMETER_EXCLUSIVE_MIN = "exclusive_min";
+    public static final String PARAMETER_EXCLUSIVE_MAX = "exclusive_max";
 
 	/**
 	 * Constructor.
@@ -41,6 +43,10 @@
                 Double.POSITIVE_INFINITY, true));
         types.add(new ParameterTypeDouble(PARAMETER_MAX, "The maximal value for the custom parameter.", Double.NEGATIVE_INFINITY,
                 Double.POSITIVE_INFINITY, true));
+        types.add(new ParameterTypeDouble(PARAMETER_EXCLUSIVE_MIN, "The custom parameter must be greater than this value.",
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true));
+        types.add(new ParameterTypeDouble(PARAMETER_EXCLUSIVE_MAX, "The custom parameter must be less than this value.",
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true));
 		return types;
 	}
 
@@ -51,22 +57,33 @@
      * @return the static parameter to use in the process-defined operator.
      */
     public ParameterType createCustomParameter(ParameterType parameterType) {
-        // An unset bound widens to infinity on its side, so an operator with neither bound set
+        // An unset bound widens to infinity on its side, so an operator with no bound set
         // yields an unbounded parameter.
-        double min;
-        try {
-            min = getParameterAsDouble(PARAMETER_MIN);
-        } catch (UndefinedParameterError e) {
-            min = Double.NEGATIVE_INFINITY;
+        double min = readBound(PARAMETER_MIN, Double.NEGATIVE_INFINITY);
+        double max = readBound(PARAMETER_MAX, Double.POSITIVE_INFINITY);
+        double exclusiveMin = readBound(PARAMETER_EXCLUSIVE_MIN, Double.NEGATIVE_INFINITY);
+        double exclusiveMax = readBound(PARAMETER_EXCLUSIVE_MAX, Double.POSITIVE_INFINITY);
+        // The stricter bound wins on each side. An exclusive bound is turned into the nearest
+        // double inside it; an infinite one counts as unset.
+        if (!Double.isInfinite(exclusiveMin) && exclusiveMin >= min) {
+            min = Math.nextAfter(exclusiveMin, Double.POSITIVE_INFINITY);
         }
-        double max;
-        try {
-            max = getParameterAsDouble(PARAMETER_MAX);
-        } catch (UndefinedParameterError e) {
-            max = Double.POSITIVE_INFINITY;
+        if (!Double.isInfinite(exclusiveMax) && exclusiveMax <= max) {
+            max = Math.nextAfter(exclusiveMax, Double.NEGATIVE_INFINITY);
         }
-        // The bounds are passed exactly as read, without reordering or clamping.
+        // Contradictory bounds are passed on as they are, without reordering.
         return new ParameterTypeDouble(parameterType.getKey(), parameterType.getDescription(), min,
                 max);
     }
+
+    /**
+     * Reads a bound, falling back to the given value if the bound is not set.
+     */
+    private double readBound(String key, double unsetValue) {
+        try {
+            return getParameterAsDouble(key);
+        } catch (UndefinedParameterError e) {
+            return unsetValue;
+        }
+    }
 }
